Each variant of this state-update lambda is wired by a bare integer id that must stay in sync across three separate switches and ten near-identical constructors. `invoke` repeats the same create-and-resume body eleven times, differing only in a cast. `create` repeats one constructor call per id, each with a different dummy array argument. Adding or auditing a setting means touching every one of these places by hand.

The variants should be named in one spot and the plumbing collapsed. Behaviour for existing callers must stay exactly the same, including those that pass the raw id.

The class holds eleven small suspend lambdas in one body. Each takes a stored proto, copies it through a builder, flips one boolean-driven field and returns the built message. `lambdaId` picks the variant in three places. `invoke` casts the incoming state to the right proto type, calls `create` and resumes the new instance with `Unit.INSTANCE`. `invokeSuspend` does the real work per id. `create` builds a fresh instance that carries the same id and flag and stores the input.

The meaning of each id is only discoverable by reading the body of `invokeSuspend`. Case 1 maps the flag to layout mode 3 or `defaultMode` 4 on a `CarAppServiceState`. Case 5 sets the auto-send bit and also forces `notifyOnReceive` to true. Cases 8 and 9 go through `setFirstOption` and `setSecondOption` on the toggle settings. The default branch edits the enrollment status. None of this is named anywhere. A caller creating the car-app updater passes the literal 1, and a reader has to count switch cases to find out what that does.

`invoke` is the most repetitive part. All eleven branches are the same three statements, and only the cast on `object` differs. The first eight assign `result` and break, while the last three return directly, which is an inconsistency with no purpose. Cases 3 and 4 cast to the same type, as do 5 to 7 and 8 to 9. The actual information is a mapping from id to expected input type and nothing more.

`create` is worse. Apart from id 0, every branch calls a different constructor overload whose only difference is the type of an unused array argument, so the branches differ in nothing but that dummy parameter. Every overload body is the same three statements. The overloads cannot simply be deleted, though. The car-app caller constructs the lambda with four arguments, `(enabled, null, 1, null)`, so a four-argument form must keep resolving exactly as it does now.

My plan has four parts. I add public compile-time constants naming each id, 0 through 10, with a short comment on what each one edits. I normalise the id once in the primary constructor. I collapse `invoke` to a single path through a private cast helper. I collapse `create` to one call of the primary constructor and turn every overload into a delegation to it. In `invokeSuspend` I only swap the numeric labels for the constants and leave the bodies alone. That keeps the risky part of the code unchanged, and the labels become the documentation.

One option is to replace the id with an enum or a class per variant. That would break the integer-based constructor the car-app caller uses and would spread the lambdas over many types, which is more than the problem calls for. Another option is to make `invoke` generic with `Class.cast` driven by a table of classes. That changes the text of the `ClassCastException` a wrong input produces, because the JVM's checkcast message differs from the one `Class.cast` builds. A switch of plain casts inside a helper keeps the exact checkcast behaviour. The helper also keeps the cast before the `(Continuation) object2` cast, so evaluation order is unchanged.

Out-of-range ids need the most care. In `invoke` and `invokeSuspend` any id other than 0 to 9, negative or above 10, falls to `default`, meaning the enrollment status. `create` also maps every such id to a new instance with id 10. So an instance built with id 11 already behaves as id 10 in every observable way. The only difference is the private field, and nothing outside the class can read it. Normalising in the primary constructor makes `lambdaId` always one of the eleven named values, with anything below `TIMEOUT_OPT_IN` or from `ENROLLMENT_STATUS` upward stored as `ENROLLMENT_STATUS`. After that, `create` can pass `lambdaId` straight through and no longer needs its own default branch.

Take an id 11 instance as an example. Today `invoke` casts the input to `EnrollmentStatusResponse`, `create` builds an instance with id 10, and `invokeSuspend` takes the default path. With the new constructor the field holds 10, `checkInput` hits its `default` and casts to `EnrollmentStatusResponse`, `create` passes 10 along, and `invokeSuspend` again takes `default`. Both paths yield the same built enrollment message.

A more ordinary example is id 7. Today `create` runs `new StateUpdateContinuation(enabled, continuation, 7, (byte[][]) null)`. That overload stores 7 and the flag and calls `super(2, continuation)`. Afterwards `create` runs `new StateUpdateContinuation(enabled, continuation, 7)`, which stores the same values through the same super call. `invokeSuspend` still matches the label now spelled `SEND_RECEIPTS`, sets bit 2 and `sendReceipts`, and returns the built message.

The overloads stay public with their exact parameter lists, so Kotlin resolves `StateUpdateContinuation(enabled, null, 1, null)` precisely as it does now. Each overload now calls `this(bl, continuation, i)`, so it goes through the same normalisation as the primary constructor. For ids 0 to 10 that is a no-op. For any other id it matches what `create` would have done on the first resume anyway. I add a comment saying the array parameter is ignored and kept for existing callers, so nobody mistakes it for meaningful data.

The constants are public so callers can write `CAR_APP_LAYOUT` instead of 1 if they choose, but nothing forces them to. The numeric values are fixed at the ids used today, so the car-app call still selects the layout variant. The second-line caller that builds a loading-state lambda with two arguments probably resolves to another type and is untouched by this. I use `static final int` with literal initialisers because they have to be constant expressions to serve as case labels. For the three messaging variants I name them after the field they set, not after the message type.

I fix the class comment to say that ids outside the named range are treated as enrollment status. That rule was implicit before and is now enforced in one place. The comment on `CAR_APP_LAYOUT` states the 3-versus-4 mode choice. The comment on `AUTO_SEND` states that it also forces `notifyOnReceive`, since that side effect is easy to miss.

A test should pin down several things. For every id 0 to 10, `invoke` on a matching input returns the same message as before, checked field by field, especially the bit masks 0x20, 8, 1 plus 8, 4 and 2. Passing the wrong proto type for a given id must still throw `ClassCastException` from the cast and not from deeper in the builder code. An instance built with id 11 or -1 through any constructor must produce an enrollment status update. The four-argument constructor with a null array must behave exactly like the three-argument one.

@@ -9,97 +9,70 @@
 import kotlin.jvm.functions.Function2;
 
 // Suspend lambdas that copy a stored proto with one boolean setting changed; lambdaId selects which one.
+// Ids outside the named range below are treated as ENROLLMENT_STATUS.
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets the opt-in flag of the timeout store. */
+    public static final int TIMEOUT_OPT_IN = 0;
+    /** Sets the car app layout mode: mode 3 when enabled, mode 4 otherwise. */
+    public static final int CAR_APP_LAYOUT = 1;
+    /** Sets the enabled flag of a FeatureToggleState. */
+    public static final int FEATURE_TOGGLE = 2;
+    /** Sets the primary setting flag of a ProtoSettingsState. */
+    public static final int SETTINGS_PRIMARY = 3;
+    /** Sets the secondary flag of a ProtoSettingsState. */
+    public static final int SETTINGS_SECONDARY = 4;
+    /** Sets auto-send and also forces notify-on-receive to true. */
+    public static final int AUTO_SEND = 5;
+    /** Sets notify-on-send. */
+    public static final int NOTIFY_ON_SEND = 6;
+    /** Sets send receipts. */
+    public static final int SEND_RECEIPTS = 7;
+    /** Sets the first option of a ToggleSettings. */
+    public static final int TOGGLE_FIRST = 8;
+    /** Sets the second option of a ToggleSettings. */
+    public static final int TOGGLE_SECOND = 9;
+    /** Sets the enabled flag of an EnrollmentStatusResponse. */
+    public static final int ENROLLMENT_STATUS = 10;
+
     Object input;
     private final int lambdaId;
     final boolean enabled;
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i) {
-        lambdaId = i;
+        lambdaId = i >= TIMEOUT_OPT_IN && i < ENROLLMENT_STATUS ? i : ENROLLMENT_STATUS;
         enabled = bl;
         super(2, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object result;
-        switch (lambdaId) {
-            case 0:
-                {
-                    Continuation created = create((BeeslyTimeoutStore) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 1:
-                {
-                    Continuation created = create((CarAppServiceState) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 2:
-                {
-                    Continuation created = create((FeatureToggleState) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 3:
-                {
-                    Continuation created = create((ProtoSettingsState) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 4:
-                {
-                    Continuation created = create((ProtoSettingsState) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 5:
-                {
-                    Continuation created = create((ExpressoSettings) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 6:
-                {
-                    Continuation created = create((ExpressoSettings) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 7:
-                {
-                    Continuation created = create((ExpressoSettings) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    result = ((StateUpdateContinuation) created).invokeSuspend(unit);
-                    break;
-                }
-            case 8:
-                {
-                    Continuation created = create((ToggleSettings) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    return ((StateUpdateContinuation) created).invokeSuspend(unit);
-                }
-            case 9:
-                {
-                    Continuation created = create((ToggleSettings) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    return ((StateUpdateContinuation) created).invokeSuspend(unit);
-                }
+        Continuation created = create(checkInput(lambdaId, object), (Continuation) object2);
+        Unit unit = Unit.INSTANCE;
+        return ((StateUpdateContinuation) created).invokeSuspend(unit);
+    }
+
+    // Casts the incoming state to the proto type that the given lambda edits.
+    private static Object checkInput(int id, Object object) {
+        switch (id) {
+            case TIMEOUT_OPT_IN:
+                return (BeeslyTimeoutStore) object;
+            case CAR_APP_LAYOUT:
+                return (CarAppServiceState) object;
+            case FEATURE_TOGGLE:
+                return (FeatureToggleState) object;
+            case SETTINGS_PRIMARY:
+            case SETTINGS_SECONDARY:
+                return (ProtoSettingsState) object;
+            case AUTO_SEND:
+            case NOTIFY_ON_SEND:
+            case SEND_RECEIPTS:
+                return (ExpressoSettings) object;
+            case TOGGLE_FIRST:
+            case TOGGLE_SECOND:
+                return (ToggleSettings) object;
             default:
-                {
-                    Continuation created = create((EnrollmentStatusResponse) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    return ((StateUpdateContinuation) created).invokeSuspend(unit);
-                }
+                return (EnrollmentStatusResponse) object;
         }
-        return result;
     }
 
     @Override
@@ -108,7 +81,7 @@
         int defaultMode = 4;
         GeneratedMessageLite built;
         switch (id) {
-            case 0:
+            case TIMEOUT_OPT_IN:
                 {
                     ResultKt.throwOnFailure(object);
                     StateDsl dsl = DialerCarUtils.wrapBuilder(((BeeslyTimeoutStore) input).L());
@@ -120,7 +93,7 @@
                     built = dsl.buildTimeoutStore();
                     break;
                 }
-            case 1:
+            case CAR_APP_LAYOUT:
                 {
                     ResultKt.throwOnFailure(object);
                     StateDsl dsl = DialerCarUtils.newTaskBuilder(((CarAppServiceState) input).L());
@@ -130,7 +103,7 @@
                     built = dsl.buildCarAppState();
                     break;
                 }
-            case 2:
+            case FEATURE_TOGGLE:
                 {
                     ResultKt.throwOnFailure(object);
                     DialerSurveyHelper helper = WorkUtils.createRequestWrapper(((FeatureToggleState) input).L());
@@ -140,7 +113,7 @@
                     built = helper.buildFeatureToggleState();
                     break;
                 }
-            case 3:
+            case SETTINGS_PRIMARY:
                 {
                     ResultKt.throwOnFailure(object);
                     DialerSurveyHelper helper = WorkUtils.createEventWrapper(((ProtoSettingsState) input).L());
@@ -152,14 +125,14 @@
                     built = helper.buildSettingsState();
                     break;
                 }
-            case 4:
+            case SETTINGS_SECONDARY:
                 {
                     ResultKt.throwOnFailure(object);
                     DialerSurveyHelper helper = WorkUtils.createEventWrapper(((ProtoSettingsState) input).L());
                     helper.setSecondaryFlag(this.enabled);
                     return helper.buildSettingsState();
                 }
-            case 5:
+            case AUTO_SEND:
                 {
                     ResultKt.throwOnFailure(object);
                     BeeslyEventBuilder eventBuilder = CallUiUtils.newExpressoSettingsBuilder(((ExpressoSettings) input).L());
@@ -174,7 +147,7 @@
                     message2.notifyOnReceive = true;
                     return eventBuilder.buildExpressoSettings();
                 }
-            case 6:
+            case NOTIFY_ON_SEND:
                 {
                     ResultKt.throwOnFailure(object);
                     BeeslyEventBuilder eventBuilder = CallUiUtils.newExpressoSettingsBuilder(((ExpressoSettings) input).L());
@@ -185,7 +158,7 @@
                     message.notifyOnSend = this.enabled;
                     return eventBuilder.buildExpressoSettings();
                 }
-            case 7:
+            case SEND_RECEIPTS:
                 {
                     ResultKt.throwOnFailure(object);
                     BeeslyEventBuilder eventBuilder = CallUiUtils.newExpressoSettingsBuilder(((ExpressoSettings) input).L());
@@ -196,7 +169,7 @@
                     message.sendReceipts = this.enabled;
                     return eventBuilder.buildExpressoSettings();
                 }
-            case 8:
+            case TOGGLE_FIRST:
                 {
                     ResultKt.throwOnFailure(object);
                     SettingsDsl dsl = ContactUiUtils.wrapToggleSettings(((ToggleSettings) input).L());
@@ -204,7 +177,7 @@
                     dsl.setFirstOption(this.enabled);
                     return dsl.buildToggleSettings();
                 }
-            case 9:
+            case TOGGLE_SECOND:
                 {
                     ResultKt.throwOnFailure(object);
                     SettingsDsl dsl = ContactUiUtils.wrapToggleSettings(((ToggleSettings) input).L());
@@ -227,113 +200,50 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        StateUpdateContinuation created;
-        switch (lambdaId) {
-            case 0:
-                created = new StateUpdateContinuation(enabled, continuation, 0);
-                created.input = input;
-                break;
-            case 1:
-                created = new StateUpdateContinuation(enabled, continuation, 1, (byte[]) null);
-                created.input = input;
-                break;
-            case 2:
-                created = new StateUpdateContinuation(enabled, continuation, 2, (char[]) null);
-                created.input = input;
-                break;
-            case 3:
-                created = new StateUpdateContinuation(enabled, continuation, 3, (short[]) null);
-                created.input = input;
-                break;
-            case 4:
-                created = new StateUpdateContinuation(enabled, continuation, 4, (int[]) null);
-                created.input = input;
-                break;
-            case 5:
-                created = new StateUpdateContinuation(enabled, continuation, 5, (boolean[]) null);
-                created.input = input;
-                break;
-            case 6:
-                created = new StateUpdateContinuation(enabled, continuation, 6, (float[]) null);
-                created.input = input;
-                break;
-            case 7:
-                created = new StateUpdateContinuation(enabled, continuation, 7, (byte[][]) null);
-                created.input = input;
-                break;
-            case 8:
-                created = new StateUpdateContinuation(enabled, continuation, 8, (char[][]) null);
-                created.input = input;
-                break;
-            case 9:
-                created = new StateUpdateContinuation(enabled, continuation, 9, (short[][]) null);
-                created.input = input;
-                break;
-            default:
-                created = new StateUpdateContinuation(enabled, continuation, 10, (int[][]) null);
-                created.input = input;
-                break;
-        }
+        StateUpdateContinuation created = new StateUpdateContinuation(enabled, continuation, lambdaId);
+        created.input = input;
         return created;
     }
 
+    // The array parameter of the constructors below is ignored; they remain for existing callers.
+
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, byte[] bs) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, char[] cs) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, float[] fs) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, int[] is) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, short[] ss) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, boolean[] zs) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, byte[][] bs) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, char[][] cs) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, int[][] is) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 
     public StateUpdateContinuation(boolean bl, Continuation continuation, int i, short[][] ss) {
-        lambdaId = i;
-        enabled = bl;
-        super(2, continuation);
+        this(bl, continuation, i);
     }
 }
